The list screen's tests check that a long press on a grid slot or a list row only asks to delete and starts nothing. Nothing checks the opposite: that an ordinary tap on a clip actually opens the player. A regression that made taps dead, or made them raise the delete prompt, would go unnoticed, and the long-press check would still pass. Please add coverage showing that a quick tap starts the player from a grid slot, from the second slot of a two-file grid row, and from a row in list mode, without any delete prompt.

The long-press helper builds its gesture by hand. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at that time, and idles the main looper for one second so the long-press timer can fire. It then dispatches an `ACTION_UP` stamped `time + 1000`, idles again, and asserts two things: the latest alert dialog is showing, and `getNextStartedActivity()` is null. That check only proves something is suppressed. The file asserts a positive "this starts `PlayerActivity`" only in the continue-button test, which goes through `btnFour` and never touches a row.

This gap matters because of what the long-press test proves. If tapping a slot stopped starting anything, the "plays nothing" half of the long-press test would still pass, because nothing was ever going to start. The suite has nothing showing that the same views respond to a plain click. I want the tap path pinned down on the same targets the long-press test uses: `itemOne` inside the first grid row, and the first child of the list after `btnTwo` switches modes.

The grid has one case the long-press test skips, which is the second slot of a row. `setUp` puts a.mp4 and b.mp4 under Movies, and `rows()` already expects them as a single grid row read through `filename2` and `itemTwo`. Clips sorts first, so the Movies row is child 1. A tap on its `itemTwo` should play whichever file sits in that slot. The existing comments say the order of a and b inside that row is not fixed, so I assert only that the player starts, not which path it receives.

I keep the new check about as strict as the continue-button test: the started intent's component class must be `PlayerActivity`. I don't assert an extra. The continue button uses `played_video_position`, and a tap probably uses the same key, but that still has to be checked. The component assertion already fails if the tap does nothing, because `getNextStartedActivity()` would return null and dereferencing it throws. It also fails if the tap opens anything else.

I also want to prove a tap does not raise the delete prompt. Robolectric resets shadows between tests, so in a fresh test `ShadowAlertDialog.getLatestAlertDialog()` starts out null. If no dialog appears across the grid taps, the mode switch and the list tap, it is still null at the end. One `assertNull` after the last tap covers all three taps.

For the gesture itself, I don't want a second hand-written down/up sequence beside the existing one. The two gestures differ only in hold time. So I factor the existing code into a `press(View, long holdMillis)` helper that dispatches the down, idles for `holdMillis` on the looper clock, dispatches the up stamped `time + holdMillis`, and idles once more. The long-press helper then calls `press(item, 1000)` and keeps its comment about the timer and both of its assertions unchanged, so that check is not loosened. The new `assertTapPlays` calls `press(item, 0)`.

Here is what the two hold values produce. With a hold of 1000, the down is at `time`, the looper advances a second, and the up is at `time + 1000`, exactly as today. With a hold of 0, the idle after the down runs only work that is already due. The tap-timeout and long-press callbacks the view posts on down are delayed, so they stay pending, and the up arrives at `time`. Android's touch handling then performs the click through a posted runnable, which the final `idleMainLooper()` runs. A tap therefore yields a started `PlayerActivity` and no dialog. The long press keeps yielding a dialog and no started activity.

There are some edge cases. The long-press test reads grid children without idling first, which shows the grid has laid out its rows by the time `launch()` returns. With two folders, child 1 should exist too. After `btnTwo` I idle the looper before reading child 0, matching the long-press test's comment that idling after the switch lets the list lay out. I look up the `ListView` by id again after the switch rather than keep the old reference, in case the mode change replaces the view. Each `assertTapPlays` consumes the started intent, so a later tap cannot pass on an earlier tap's intent.

The file's header comment lists what the tests cover, and it names "long-press delete prompts" among them. I add taps that play a clip to that list so the comment stays accurate. The comment on the long-press helper still describes a one-second hold, which remains true after the refactor, so it stays.

No production code changes here and no existing assertion is relaxed. The new test pins down three things: a tap on a grid slot starts the player, the second slot of a two-file row does too, and a list row in list mode does as well, with no delete dialog along the way. The long-press path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main video list screen: setUp writes three MP4 clips into two folders on the test
  * storage and launches the screen. Each test then reads the list back through rows() to check
- * folder grouping, list mode and sorting, the empty tip, the continue button, long-press delete
- * prompts and the rescan and refresh broadcasts. rows() inflates fresh adapter views, so it reads
+ * folder grouping, list mode and sorting, the empty tip, the continue button, taps that play a
+ * clip, long-press delete prompts and the rescan and refresh broadcasts. rows() inflates fresh
+ * adapter views, so it reads
  * the adapter's data whether or not a row is on screen.
  */
 package com.obralix.player.activities;
@@ -142,17 +143,44 @@
         assertLongPressOnlyAsksToDelete(((ListView) activity.findViewById(R.id.filelist)).getChildAt(0));
     }
 
+    @Test
+    public void tapPlaysTheClipInGridAndList() {
+        // Both slots of a grid row play, including the second slot of the two-file Movies row,
+        // which is the second child since Clips comes first. A row plays too once list mode is
+        // on. A quick tap is a click, so it never brings up the delete prompt.
+        ListView list = (ListView) activity.findViewById(R.id.filelist);
+        assertTapPlays(list.getChildAt(0).findViewById(R.id.itemOne));
+        assertTapPlays(list.getChildAt(1).findViewById(R.id.itemTwo));
+        activity.findViewById(R.id.btnTwo).performClick();
+        ShadowLooper.idleMainLooper();
+        list = (ListView) activity.findViewById(R.id.filelist);
+        assertTapPlays(list.getChildAt(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A real down, a second's wait and an up on the grid slot or list row. */
     private void assertLongPressOnlyAsksToDelete(View item) {
+        // Holding for a second on the looper clock lets the long-press timer fire before the up
+        // event, and that up must then not count as a click, so no activity is started.
+        press(item, 1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A real down and an immediate up on the grid slot or list row, which must start the player. */
+    private void assertTapPlays(View item) {
+        press(item, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sends a down, waits holdMillis on the looper clock, then sends the matching up and idles. */
+    private void press(View item, long holdMillis) {
         long time = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding for a second on the looper clock lets the long-press timer fire before the up
-        // event, and that up must then not count as a click, so no activity is started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        item.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        item.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
